The Yueding login screen can only be submitted by tapping the login button. Pressing Next in the username field does not move to the password field, and pressing Done in the password field does nothing. The cursor is not placed where the user needs to type, even when the username is already prefilled from the last login. After a failed or empty submit, the user also has to find and clear the right field by hand. The screen should work from the keyboard alone, with focus landing on the field that needs input, so that logging in takes fewer taps.

The activity wires up exactly two interactions, both through `onClick`: the back button calls `finish()` and the login button calls `doLogin()`. `initView` finds the two `EditText` fields and fills them from `mCommonUseSp.getYuedingName()` and `getYuedingPassword()`, and does nothing else with them. No editor action listener is set and no IME action is chosen. Nothing asks for focus either, so whatever the layout decides is what the user gets. A returning user who already has both fields prefilled must still reach for the button. A user typing a fresh username gets no path to the password field from the keyboard, except whatever the layout's default IME action happens to do.

What I want is the usual form behaviour. Next on the username field moves to the password field, and Done on the password field runs the same `doLogin()` the button runs. To keep the whole flow keyboard-friendly, three smaller things come with it. The first empty field gets focus when the screen opens. The soft keyboard is hidden when a request actually goes out, so it does not cover the progress indicator. After a failed login or an empty submit, focus goes to the field the user most likely has to fix.

For the action handling, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and I register `this` on both fields. That mirrors how clicks are already routed through the activity itself instead of through anonymous listeners. Adding an interface to the class changes nothing for code that starts the activity by class name, such as `LoginActivity`'s intent and the test that waits for the activity to start. `TextView` is already imported, so the listener type needs no extra import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do.

I set the IME options in code with `setImeOptions`, using `IME_ACTION_NEXT` for the username and `IME_ACTION_DONE` for the password. That way the behaviour does not depend on the layout XML. I deliberately do not call `setSingleLine(true)`. On a password field it also installs a single-line transformation method, which would replace the password masking. The fields in a login layout are probably single-line already, and that should be checked once on a device. The listener only decides what the action does.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with `actionId` set to `IME_NULL`, not as the chosen action. The listener therefore treats a `KEYCODE_ENTER` event the same as the IME action. The catch is that Enter arrives twice, once as down and once as up. Acting on both would move focus and then immediately act again on the password field, or submit twice. So the listener reacts only to `ACTION_DOWN` and consumes the matching up event by returning true without doing anything. Consuming the up event also matters in one specific case. The down event on the username field moves focus to the password field, and the up event then lands on the password field. Returning true there keeps that stray up event from submitting.

The focus helper uses the same rule as `doLogin()`. A field counts as empty when its text is empty after `trim()`, so the focus choice never contradicts the "用户名和密码不能为空" check. If the trimmed username is empty, focus goes to the username field. Otherwise it goes to the password field. In both cases the cursor is put at the end of the existing text with `setSelection(getText().length())`. Without that, the cursor would probably sit at position 0 in front of a prefilled value.

Here are two examples. On a first launch both preferences are probably empty. Today focus is whatever the layout gives. Now the username field is focused and shows Next, typing "abc" and pressing Next moves to the password field, and typing a password and pressing Done posts the login. Now take a returning user who has username "abc" and a saved password. Today they must tap the button. Now the password field is focused with the cursor after the prefilled text, and a single Done submits.

The empty-field branch of `doLogin()` keeps its dialog exactly as it is, with the same title, text, cancelable flags and confirm listener. Before the dialog is shown, I call the focus helper. Suppose the username is "abc" and the password is "   ". Today the dialog appears and focus stays wherever it was. Now the dialog appears the same way, and behind it focus moves to the password field, because the trimmed username is non-empty and the trimmed password is empty. When the dialog closes by confirm, by back, or by a tap outside, the user is already in the right field. I call the helper before `show()` rather than in the confirm listener, so the two cancel paths are covered as well.

In `onFailed`, the dialog still shows `errorInfo` unchanged. After it, focus moves to the password field and `selectAll()` selects its contents. A wrong password is the common failure, and with the text selected the user can type the replacement straight away and press Done again. I chose the password field for every failure, without looking at `errorCode`. The codes are not interpreted anywhere in this class, and guessing their meaning would invent a protocol.

The keyboard is hidden only inside the branch that actually posts, right after the map is built. In the empty-field branch the keyboard stays up, because the user is about to type. The helper takes the window token from `getCurrentFocus()` and does nothing if there is no focused view or no input method manager. `getSystemService` is called on the activity, so no `mContext` cast is needed.

Several things stay as they are. The request parameters `username` and `password` are unchanged. The success path is untouched: the preferences it writes, the SQLite bookkeeping, the token handling, and the start of `MainTabsActivity` followed by `finish()`. The back button and the login button behave exactly as before, since `onClick` is unchanged. Done simply reaches the same `doLogin()`. The comment in `initView` about where the prefill values come from is still true, because the new lines only read the fields after they are filled.

I considered a `TextWatcher` that disables the login button until both fields have text. That would make the empty-field dialog unreachable from the button and change visible behaviour that nobody asked to change. I also rejected handling only the IME action ids, because hardware Enter would then do nothing on the password field. A separate anonymous listener per field was possible, but one method that switches on the view matches the existing `onClick` switch.

A test should pin down several behaviours. With both fields prefilled, the password field has focus once the activity starts, and with an empty saved username, the username field has focus. Firing `onEditorAction` with `IME_ACTION_NEXT` on the username field moves focus to the password field and returns true. Firing `IME_ACTION_DONE` on the password field with a blank password shows the empty-fields dialog and leaves focus on the password field. An Enter `ACTION_UP` event on the password field returns true and starts no request. An unrelated action id such as `IME_ACTION_SEARCH` on either field returns false, so the framework's default handling still applies.

@@ -7,10 +7,14 @@
  */
 package com.pelnevo.evaluations.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class YueDingLoginActivity extends EventActivity implements View.OnClickListener{
+public class YueDingLoginActivity extends EventActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private ImageView mBtnBack;
     private EditText mEdtUsername;
@@ -80,6 +84,15 @@
         // attempt leaves the previous prefill unchanged.
         mEdtPassword.setText(mCommonUseSp.getYuedingPassword());
         mEdtUsername.setText(mCommonUseSp.getYuedingName());
+
+        // 键盘操作：用户名框按“下一项”跳到密码框，密码框按“完成”直接登录
+        mEdtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtUsername.setOnEditorActionListener(this);
+        mEdtPassword.setOnEditorActionListener(this);
+
+        // 光标定位到第一个未填写的输入框
+        focusFirstEmptyField();
     }
 
     @Override
@@ -93,6 +106,57 @@
             case R.id.btn_login:
                 doLogin();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event instead of the IME action. Only the
+        // down event is acted on; the matching up event is consumed so it cannot act a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (textView == mEdtUsername) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                mEdtPassword.requestFocus();
+                mEdtPassword.setSelection(mEdtPassword.getText().length());
+                return true;
+            }
+        } else if (textView == mEdtPassword) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                doLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 光标定位到第一个未填写的输入框，两个都已填写时停在密码框末尾。
+     * Uses the same trimmed-empty rule as doLogin, so the focused field is the one the empty
+     * check would complain about.
+     */
+    private void focusFirstEmptyField() {
+        EditText target;
+        if (TextUtils.isEmpty(mEdtUsername.getText().toString().trim())) {
+            target = mEdtUsername;
+        } else {
+            target = mEdtPassword;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘，避免登录请求时键盘遮挡进度提示
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +171,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("username", userName);
             map.put("password", password);
+
+            // Only hidden when a request is actually sent; the empty-field branch keeps the
+            // keyboard up for typing.
+            hideSoftKeyboard();
 
             // The listener is given YuedingUserBean.class so the response is parsed into that bean
             // before onSuccess runs.
@@ -127,6 +195,10 @@
                     dialog.setContentText(errorInfo);
                     dialog.setConfirmText("确定");
                     dialog.show();
+
+                    // 登录失败后光标回到密码框并全选，方便直接重新输入后按“完成”
+                    mEdtPassword.requestFocus();
+                    mEdtPassword.selectAll();
                 }
 
                 @Override
@@ -207,6 +279,9 @@
                     sweetAlertDialog.dismissWithAnimation();
                 }
             });
+            // Focus moves to the empty field behind the dialog, so it is ready however the dialog
+            // is closed.
+            focusFirstEmptyField();
             sad.show();
         }
     }
